On the lucky-roulette screen, a successful draw refreshes the page as soon as the wheel starts to turn. The winners marquee, the claim records and the remaining chances can therefore show the new prize before the wheel stops, which spoils the draw. Those three should keep their earlier contents until the result popup appears, then switch to the refreshed data straight away. A draw that shows its result without spinning should behave as it does now. If the user leaves before the popup appears, neither the popup nor any waiting update should reach the destroyed screen.

The trouble starts in the success handler of cjzp. It calls spinWheelToPrize and, on the next line, getData. The spin is an animation, so spinWheelToPrize returns as soon as the animator has started, and the refresh requests go out while the wheel is only beginning to move. The server has already settled the draw by then, so its answers probably include the prize the wheel is still turning towards.

Three of those answers matter. The queryCjzpRecord("2") answer feeds the winners marquee, and the queryCjzpRecord("1") answer replaces the record field that the claim popup reads on tap. The cjzpNumberOfTimes answer rewrites the chances and rule texts. All three onNext methods act the moment they are called, and none of them asks whether a spin is in progress.

Take a draw answered with tip "1" and the remark "10 coins", for a prize that is on the wheel. Under the present lines the wheel starts and getData sends its requests. If the claim records answer comes back after 300 ms, record is replaced at 300 ms. A user who opens the claim records during the spin can then read about the 10 coins before the wheel has stopped.

The obvious small fix is to move the getData call to the moment the popup appears. I decide against it because it swaps one fault for another. The requests would only start when the popup shows, so the claim records would miss the new prize until the answer came back. A user who has just won and goes to check would find nothing there.

I therefore keep the requests where they are and delay only their effect. The time the wheel spends turning is used to fetch the data, and the data is applied when the result is shown. With the same example, the 300 ms answer is kept aside, record still holds the earlier list during the spin, and showLucky applies the new list in the same pass that shows the popup.

The mechanism is a flag, isWheelTurning, and a list of waiting updates, heldUpdates. The function holdUntilRevealed takes an update and either runs it at once or adds it to the list, depending on the flag. The three onNext methods pass their whole body to it. Their contents stay as they are, so an answer that arrives while nothing is turning has the same effect as today.

The flag has to be set at the right point. I set it immediately before animator.start(), because when the system has animations turned off, the end callback can run inside start itself. Setting it afterwards would still work in that case, since the popup is posted with a delay, but it would make the order harder to reason about. It also has to be true before getData runs, and it is, because cjzp calls spinWheelToPrize first. I add a comment there, since swapping those two calls would look harmless.

The hold ends in showLucky. Its own comment already calls it the only path that re-enables the start button after a successful draw request, so every draw that reaches a result goes through it. It clears the flag and applies the waiting updates in the order their answers arrived. If the same request has been answered twice during one spin, the later answer is applied last and wins, as it would without the hold.

releaseHeldUpdates copies the list and clears it before running anything. The flag is already false at that point, so an update that somehow led to another call of holdUntilRevealed would run directly and would not change the list being walked. An answer that arrives after the popup also finds the flag false and is applied immediately, so a slow network delays the refresh but never loses it.

A draw can also reach showLucky without a spin, as the comment on that function says. In that case the flag is never set. showLucky finds an empty list, shows the popup, and the refresh that follows applies its answers as they come in. That matches the present result, which is right, because there is no turning wheel to spoil.

Leaving the screen needs care. onDestroy already strips the listeners from spinAnimator and cancels it, which covers a spin that is still running. It does not cover the 500 ms between the end of the spin and the popup, because the Runnable passed to postDelayed is anonymous and nothing can remove it. If the screen is destroyed 200 ms after the wheel stops, showLucky still runs about 300 ms later on a destroyed screen. With the hold in place it would also apply the waiting updates there, so I cannot leave that gap open.

I keep that Runnable in pendingReveal and remove it from the wheel view in onDestroy, then clear heldUpdates. In the same 200 ms example, the callback is gone and nothing further happens. An answer that arrives after the screen is destroyed mid-spin is only added to a list that nobody will release, which is harmless. Checking isDestroyed inside the Runnable would also stop the popup, but removing the callback fits the way onDestroy already cancels the spin.

I leave the banner request alone. It describes the promotion and not the outcome of a draw, so it probably gives nothing away, and holding it would widen the change for no gain. The public functions keep their signatures. Other code starts this screen through startWebActivity with a context and an id, and a test casts the started screen to this class; neither is affected.

A test should answer a draw with a prize on the wheel, deliver the three refresh answers during the spin, and check that the marquee, the chances text and the claim list are still the earlier ones. After the wheel stops and the 500 ms pass, all three should show the new data and the start button should be enabled. A second test should use a draw that does not spin and expect the refresh to apply directly. A third should destroy the screen inside the 500 ms and expect no popup and no update.

@@ -4,8 +4,10 @@
  * spin the wheel. A tap on the start button disables it and asks the server for a draw through
  * cjzp. The wheel then rotates to an angle computed from the returned prize's index, and a result
  * popup shows that re-enables the button. After each successful draw, getData runs again so the
- * counts and lists refresh. Two animators are shared state: the marquee scroller, which is
- * replaced on each record reload, and the spin, which onDestroy cancels without its listeners.
+ * counts and lists refresh. Answers that arrive while the wheel is still turning are held and
+ * applied together with the result popup, so the page does not give the prize away early. Two
+ * animators are shared state: the marquee scroller, which is replaced on each record reload, and
+ * the spin, which onDestroy cancels without its listeners.
  */
 package com.ld.sport.ui.preferential.promotions
 
@@ -50,6 +52,18 @@
      * Kept only so onDestroy can strip the listeners from the current spin and cancel it.
      */
     private var spinAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a spin until showLucky presents its result.
+     */
+    private var isWheelTurning = false
+    /**
+     * Page updates whose answers arrived during a spin, in order of arrival.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+    /**
+     * The delayed result popup of a spin that has ended, kept so that onDestroy can remove it.
+     */
+    private var pendingReveal: Runnable? = null
 
     companion object{
         /**
@@ -166,7 +180,7 @@
         TicketControllerLoader.getInstance().cjzpNumberOfTimes().subscribe(object : ErrorHandleSubscriber<BaseResponse<LuckyRuleBean?>?>(
             RxErrorHandler.newInstance(this)
         ) {
-            override fun onNext(value: BaseResponse<LuckyRuleBean?>) {
+            override fun onNext(value: BaseResponse<LuckyRuleBean?>) = holdUntilRevealed {
                 value.data?.let {
                     // Format arguments are limitAmount, a fixed "1" and maxTimes, the same as for
                     // the rule text below.
@@ -193,7 +207,7 @@
         TicketControllerLoader.getInstance().queryCjzpRecord("2").subscribe(object : ErrorHandleSubscriber<BaseResponse<LuckyRuleBean?>?>(
             RxErrorHandler.newInstance(this)
         ) {
-            override fun onNext(value: BaseResponse<LuckyRuleBean?>) {
+            override fun onNext(value: BaseResponse<LuckyRuleBean?>) = holdUntilRevealed {
                 value.data?.let {
 
                     // Caps the marquee at the first 100 entries, e.g. 250 records show only 100
@@ -251,8 +265,9 @@
         TicketControllerLoader.getInstance().queryCjzpRecord("1").subscribe(object : ErrorHandleSubscriber<BaseResponse<LuckyRuleBean?>?>(
             RxErrorHandler.newInstance(this)
         ) {
-            // Only stores the list; the popup reads it on tap.
-            override fun onNext(value: BaseResponse<LuckyRuleBean?>) {
+            // Only stores the list; the popup reads it on tap. During a spin the earlier list
+            // stays in place, so a tap cannot show the new prize too soon.
+            override fun onNext(value: BaseResponse<LuckyRuleBean?>) = holdUntilRevealed {
                 record=value.data
             }
 
@@ -335,6 +350,8 @@
                 }
                 // Tips "1" and "2" count as a win; any other tip shows the losing popup.
                 spinWheelToPrize(prizeIndex,value.tip=="1"||value.tip=="2",value.remark)
+                // Must come after the spin has started: the answers are then held until the wheel
+                // stops, yet are usually ready by the time the popup shows.
                 getData()
             }
 
@@ -344,6 +361,29 @@
                 findViewById<TextView>(R.id.tv_start).isEnabled= true
             }
         })
+    }
+
+    /**
+     * Runs a page update at once, or keeps it for showLucky while the wheel is turning. Refreshed
+     * chances or records would otherwise reveal the prize before the wheel reaches it.
+     */
+    private fun holdUntilRevealed(update: () -> Unit) {
+        if (isWheelTurning) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    /**
+     * Ends the hold and applies the kept updates in the order in which their answers arrived.
+     */
+    private fun releaseHeldUpdates() {
+        isWheelTurning = false
+        // Copied and cleared first, so that the list cannot change while it is being walked.
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
     }
 
     /**
@@ -392,9 +432,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Waits half a second after the wheel stops before the result popup appears.
-                    findViewById<LuckyWheelView>(R.id.luckyWheelView).postDelayed(Runnable {
+                    val reveal = Runnable {
+                        pendingReveal = null
                         showLucky(isWinning,remark)
-                    }, 500)
+                    }
+                    pendingReveal = reveal
+                    findViewById<LuckyWheelView>(R.id.luckyWheelView).postDelayed(reveal, 500)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -406,6 +449,9 @@
                 }
 
             })
+            // Set before start, because onAnimationEnd can run inside start when the system has
+            // animations turned off.
+            isWheelTurning = true
             animator.start()
             spinAnimator = animator
         }
@@ -434,13 +480,22 @@
         // a destroyed screen.
         spinAnimator?.removeAllListeners()
         spinAnimator?.cancel()
+        // A spin that has already ended may still have its popup queued. Neither the popup nor the
+        // updates it would release may run on a destroyed screen.
+        pendingReveal?.let {
+            findViewById<LuckyWheelView>(R.id.luckyWheelView)?.removeCallbacks(it)
+        }
+        pendingReveal = null
+        heldUpdates.clear()
     }
     /**
      * This is the only path that re-enables the start button after a successful draw request,
-     * whether or not the wheel spun.
+     * whether or not the wheel spun. It also applies the page updates held during the spin.
      */
     fun showLucky(isWinning: Boolean,remark:String){
        findViewById<TextView>(R.id.tv_start).isEnabled = true
+        // The result is public from here on, so the refreshed chances and lists may show too.
+        releaseHeldUpdates()
         val redInAnim =
             AnimationUtils.loadAnimation(this@LuckyRoulettePromotionActivity, R.anim.red_in)
         val redOutAnim =
